Several tests in the DTH recharge suite check less than their comments promise. The retry test says the old FAILURE row is still there but never checks it, and never looks at what the new Pending row holds. The status-update tests check only one or two fields of the rows they touch. The polling-limit test never checks the row afterwards. Nothing shows that one open form can make a second recharge or how two stored rows are ordered. The suite should pin each stored row down field by field and cover a second recharge from the same form.

The suite drives the DTH dialog and then reads back rows through DBHelper. Whenever a test checks a stored row, it does so with loose assertEquals calls on whichever getters that test happens to think of. The acceptance test checks status, operator, op ID, amount and balance, but not the number. The status-update test checks only the number of the SUCCESS row, its gateway reference and its balance, and only the number of the FAILURE row. Each test makes its own choice, so a regression in, say, the operator written for a retried row would pass unnoticed.

The clearest gap is in retryOnAFailedRowReopensTheFilledFormAndRecharges. Its last comment says there is "exactly one Pending row, the new one; the old FAILURE row is still there". The waitFor only checks that one VD445566a250 request went out and that the Pending list has size 1. That condition would also hold if the retry had rewritten the FAILURE row into a Pending one. So the statement about the old row is not tested, and nor is what the new row contains.

I want one shared way to say "this row is the recharge I made". I plan a small private helper, assertRow, that takes the row, the number, operator, op ID, amount and status, and asserts each through getNumber, getOperator, getOpID, getAmount and getStatus. These are the fields the form or the insert call fills in, and every test knows them. I deliberately leave the gateway reference and the current balance out of the helper. Those depend on gateway replies, and some tests do not know them for certain, such as the FAILURE row after a status update. The tests that do know those values still assert them directly, as they do now.

An assertion like assertRowEquals against a built TransactionHistoryData would need equals on the model, which would be a change outside this test. A helper with explicit arguments also gives a failure message that points at the wrong field.

In the acceptance test, the five existing field asserts fold into assertRow plus the balance assert, and the number 1234567890 is now checked too. I also add assertEquals(1, getTransactionHistory().size()). The test already asserts that only one TS request was sent, and a second row from a single accepted reply would be a bug the current lines miss.

For the retry test I first strengthen the waitFor. It now also requires the single Pending row's gateway reference to equal R000009, as the acceptance test already does for R000001. Without that, asserting the reference right after the wait could race with the reply being stored. After the wait I assert that the history holds two rows. The Pending row must match 445566, VIDEOCOND2H, VD, 250. The FAILURE list must have exactly one row with the same values, status FAILURE and the empty gateway reference it was inserted with. The insert call puts 445566 first, VIDEOCOND2H second, 250 third, an empty seventh argument, and VD as the op code. The pending-update test reads the first argument back through getNumber and the seventh through getMarsTransId, so these expectations follow from what the suite already relies on. I do not check here that the fields are cleared after the retry. The wait does not include the balance refresh the acceptance test waits for, and I do not want a timing-sensitive check.

Take this example. Today, if the retry rewrote the FAILURE row in place, the history would hold one Pending row for 445566. The current waitFor would see one VD request and a Pending list of size 1, and pass. With the new lines, assertEquals(2, ...) fails on a size of 1, and the FAILURE list is empty, so the rewrite is caught.

In pendingUpdateStoresEachAnsweredStatus the SUCCESS row goes through assertRow with 111, TATASKY, TS, 100, SUCCESS, while keeping the R1 and 4700.00 checks. The FAILURE row goes through assertRow with 222, DISHTV, DT, 200, FAILURE. Its gateway reference must be R2. It was inserted as R2 and the reply also carries R2, so this holds whether or not a status update rewrites the reference. I leave its balance alone. I also assert that the history still holds two rows, so a status update that inserted instead of updating would fail.

aPendingRechargeIsAskedAboutAtMostFiveTimes counts queries and stops. The reply always says Pending, so after six polls the row should still be the single Pending row for 111, TATASKY, TS, 100. I add that check after the final count. It shows that giving up on polling neither drops the row nor marks it as something else.

In emptyFieldsAndTooLargeAmountStopTheRecharge the comment says filling the number clears its earlier error, and the test checks that. The same should hold for the operator, so after the click that reports "Enter Amount" I assert that the operator field's error is null, and I widen the comment to say filling a field clears its error. After the insufficient-balance dialog I assert that the history is empty. The test already asserts that no SD1234567890a5001 request went out, so no row should exist either.

The new case is consecutiveAcceptedRechargesAreEachStoredNewestFirst. It keys TS and DT to acceptances with refs R000001 and R000002. It keys STATUS to a Pending reply, as the acceptance test does, so the poll after acceptance keeps rows Pending. It opens the tile and recharges 1234567890 on TATASKY for 300, then waits until one row exists so the order is settled. Then it recharges 99887766 on DISHTV for 150 from the same dialog. fillAndRecharge sets every field again, so the number and operator the first success cleared are simply filled back. It waits for two rows and asserts one request of each message. Row 0 must be the DISHTV one and row 1 the TATASKY one, both Pending. The newest-first order is what the acceptance test's comment about "the newest history row" at index 0 already assumes.

I do not assert gateway references in this new case. The STATUS reply carries R000001 for both polls, and I do not know whether a Pending status reply rewrites the reference, so checking R000002 could depend on behaviour the suite never fixes. The amounts are 300 and 150, well under the 5000.00 balance the validation test works against, so the balance check should not interfere.

As a second example, in the new case the two requests send TS1234567890a300 and DT99887766a150. Each sent count must be 1, and rows.get(0).getNumber() must be 99887766. If the form stopped working after the first success, the second waitFor would never see two rows and the test would fail. Today no test makes a second accepted recharge, so that would go unnoticed.

None of this touches the gateway message format or the helpers openDthTile, field, pickOperator or fillAndRecharge. Every check that stands today stays in place or becomes stricter. The only new import-free addition is the private helper, and List and TransactionHistoryData are already imported.

@@ -92,6 +92,20 @@
         form.findViewById(R.id.recharge_button).performClick();
     }
 
+    /**
+     * Checks the fields of a history row that the form or the insert call fills in. The gateway
+     * reference and the balance depend on the replies, so each test checks those where it knows
+     * them.
+     */
+    private void assertRow(TransactionHistoryData row, String number, String operator, String opId, String amount,
+            String status) {
+        assertEquals(number, row.getNumber());
+        assertEquals(operator, row.getOperator());
+        assertEquals(opId, row.getOpID());
+        assertEquals(amount, row.getAmount());
+        assertEquals(status, row.getStatus());
+    }
+
     @Test
     public void acceptedRechargeIsStoredPendingUpdatedAndRefreshesTheBalance() throws Exception {
         // Balance checks answer 5000.00 three times and then 4700.00 from then on, so reaching "Rs
@@ -109,15 +123,37 @@
                 && "R000001".equals(dbHelper.getTransactionHistory().get(0).getMarsTransId()));
         // Exactly one request, so acceptance causes no resend.
         assertEquals(1, sent("TS1234567890a300"));
+        // One request gives exactly one row.
+        assertEquals(1, dbHelper.getTransactionHistory().size());
         TransactionHistoryData row = dbHelper.getTransactionHistory().get(0);
-        assertEquals("Pending", row.getStatus());
-        assertEquals("TATASKY", row.getOperator());
-        assertEquals("TS", row.getOpID());
-        assertEquals("300", row.getAmount());
+        assertRow(row, "1234567890", "TATASKY", "TS", "300", "Pending");
         assertEquals("4700.00", row.getCurrentBal());
         // A successful recharge clears the number and operator fields.
         assertEquals("", field(R.id.phone_editText).getText().toString());
         assertEquals("", field(R.id.mobile_operator).getText().toString());
+    }
+
+    @Test
+    public void consecutiveAcceptedRechargesAreEachStoredNewestFirst() throws Exception {
+        // Two accepted recharges from the same open form, for different operators. The status
+        // polls that follow acceptance keep both rows Pending.
+        reply("TS", "REQUEST ACCEPTED ref=R000001");
+        reply("DT", "REQUEST ACCEPTED ref=R000002");
+        reply("STATUS", "Pending R000001 5000.00");
+        openDthTile();
+        DBHelper dbHelper = new DBHelper(context);
+        fillAndRecharge("1234567890", "TATASKY", "300");
+        // The first row must be stored before the second request starts, so the order is known.
+        waitFor(() -> dbHelper.getTransactionHistory().size() == 1);
+        // The number and operator cleared by the first success are filled again here.
+        fillAndRecharge("99887766", "DISHTV", "150");
+        waitFor(() -> dbHelper.getTransactionHistory().size() == 2);
+        assertEquals(1, sent("TS1234567890a300"));
+        assertEquals(1, sent("DT99887766a150"));
+        List<TransactionHistoryData> rows = dbHelper.getTransactionHistory();
+        // The newest row comes first, as in the single-recharge test.
+        assertRow(rows.get(0), "99887766", "DISHTV", "DT", "150", "Pending");
+        assertRow(rows.get(1), "1234567890", "TATASKY", "TS", "300", "Pending");
     }
 
     @Test
@@ -156,8 +192,7 @@
         openDthTile();
         View button = form.findViewById(R.id.recharge_button);
         // Checks run in order: number, then operator, then amount. Each click stops at the first
-        // empty field and sets that field's error, and filling the number clears its earlier
-        // error.
+        // empty field and sets that field's error, and filling a field clears its earlier error.
         button.performClick();
         assertEquals("Enter Number", field(R.id.phone_editText).getError().toString());
         field(R.id.phone_editText).setText("1234567890");
@@ -167,6 +202,8 @@
         pickOperator("SUNDIRECT");
         button.performClick();
         assertEquals("Enter Amount", field(R.id.amount_editText).getError().toString());
+        // Picking the operator cleared its earlier error, just as filling the number did.
+        assertNull(field(R.id.mobile_operator).getError());
         // 5001 exceeds the stored balance of 5000.00, so the insufficient-balance dialog shows and
         // no request is sent.
         field(R.id.amount_editText).setText("5001");
@@ -174,6 +211,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Insufficient balance please try again", dialogText());
         assertEquals(0, sent("SD1234567890a5001"));
+        // A recharge stopped before sending leaves no history row.
+        assertTrue(new DBHelper(context).getTransactionHistory().isEmpty());
     }
 
     @Test
@@ -224,9 +263,19 @@
         // recharge starts.
         waitFor(() -> DashBoardFragment.currentBalance != null);
         form.findViewById(R.id.recharge_button).performClick();
-        // One VD request and exactly one Pending row, the new one; the old FAILURE row is still
-        // there.
-        waitFor(() -> sent("VD445566a250") == 1 && new DBHelper(context).getTransactionHistoryByStatus("Pending").size() == 1);
+        // One VD request and exactly one Pending row, the new one, carrying the gateway reference
+        // from the accepted reply.
+        waitFor(() -> sent("VD445566a250") == 1 && new DBHelper(context).getTransactionHistoryByStatus("Pending").size() == 1
+                && "R000009".equals(new DBHelper(context).getTransactionHistoryByStatus("Pending").get(0).getMarsTransId()));
+        DBHelper dbHelper = new DBHelper(context);
+        // Retrying adds a row rather than rewriting the failed one: the old FAILURE row is still
+        // there, unchanged, beside the new Pending row with the same form values.
+        assertEquals(2, dbHelper.getTransactionHistory().size());
+        assertRow(dbHelper.getTransactionHistoryByStatus("Pending").get(0), "445566", "VIDEOCOND2H", "VD", "250", "Pending");
+        List<TransactionHistoryData> failed = dbHelper.getTransactionHistoryByStatus("FAILURE");
+        assertEquals(1, failed.size());
+        assertRow(failed.get(0), "445566", "VIDEOCOND2H", "VD", "250", "FAILURE");
+        assertEquals("", failed.get(0).getMarsTransId());
     }
 
     @Test
@@ -242,10 +291,14 @@
         waitFor(() -> dbHelper.getTransactionHistoryByStatus("Pending").isEmpty());
         // The SUCCESS row takes the gateway reference and the balance from the status reply.
         TransactionHistoryData success = dbHelper.getTransactionHistoryByStatus("SUCCESS").get(0);
-        assertEquals("111", success.getNumber());
+        assertRow(success, "111", "TATASKY", "TS", "100", "SUCCESS");
         assertEquals("R1", success.getMarsTransId());
         assertEquals("4700.00", success.getCurrentBal());
-        assertEquals("222", dbHelper.getTransactionHistoryByStatus("FAILURE").get(0).getNumber());
+        TransactionHistoryData failure = dbHelper.getTransactionHistoryByStatus("FAILURE").get(0);
+        assertRow(failure, "222", "DISHTV", "DT", "200", "FAILURE");
+        assertEquals("R2", failure.getMarsTransId());
+        // Status updates change the existing rows and add none.
+        assertEquals(2, dbHelper.getTransactionHistory().size());
     }
 
     @Test
@@ -262,5 +315,9 @@
         // Gives a sixth query time to arrive before the final count.
         Thread.sleep(200);
         assertEquals(5, sent("STATUS T1"));
+        // Giving up on the queries leaves the single row in place and still Pending.
+        List<TransactionHistoryData> rows = new DBHelper(context).getTransactionHistory();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "111", "TATASKY", "TS", "100", "Pending");
     }
 }
